The time helper repeats the same millisecond arithmetic in several places. The countdown split writes out "1000 * 60 * 60 * 24"-style products again and again and builds a Calendar that is never read. The relative "time ago" label has a "days ago" branch that can never run, because its condition is the same as the branch before it. JSON date parsing duplicates the generic format-based parser line for line. I want this tidied so each unit and each parsing path is written once. Every caller must keep getting exactly the results it gets today.

Today getCountdown takes the gap between the target date and now and splits it into days, hours, minutes and seconds. Each part subtracts every larger unit that was already taken off, so the product "1000 * 60 * 60 * 24" appears four times and the hour product three times. The last expression is hard to read and easy to break when someone edits it. The method also builds a Calendar and calls setTime on it, but nothing reads the Calendar afterwards. That object and the Calendar import are dead weight.

The subtraction chain is really a remainder computation. Hours are "diff - day * DAY" divided by HOUR, and that is exactly diff % DAY divided by HOUR. Java's long division and % both truncate toward zero, and % takes the sign of the dividend, so the two forms agree for negative gaps too. The same holds one level down: because HOUR divides DAY, taking hour * HOUR off diff % DAY leaves diff % HOUR. So each part becomes one division of one remainder, using named long constants SECOND, MINUTE, HOUR and DAY. I keep them private, so nothing outside the class can start to depend on them.

Here are two worked cases. A gap of 90061000 ms gives day 1 under both forms. Then 3661000 / 3600000 gives 1 hour, the 61000 left gives 1 minute, and the 1000 left gives 1 second, so the result is {1, 1, 1, 1} either way. A gap of -90061000 ms gives -1 days, and -3661000 % ... gives {-1, -1, -1, -1} in both versions. That matches the existing comment's promise that past dates give parts that are zero or negative. I rewrite that comment to talk about remainders instead of removing larger units, but it keeps the same example.

In twoDateDistance, the fourth branch tests timeLong < 60 * 60 * 24 * 1000, which is the same condition as the third branch. Any value that would reach the fourth branch has already returned "小时前", so the "天前" text is unreachable. Removing that branch changes no output. Anything at or past a day still falls through to the plain yyyy-MM-dd date, which is what the comment above the thresholds already says. I also switch the thresholds and divisors to the constants.

The divisions there stay equivalent. The original divides step by step, for example timeLong / 1000 / 60. For non-negative values that is the same as dividing once by 60000. Those branches are only reached when timeLong is at least 60000, so the values are always positive there. Take a start 90 minutes ago: 5400000 ms is below DAY and at least HOUR, and 5400000 / 3600000 is 1, giving "1小时前" before and after. A start 30 seconds ago gives 30000, which is below MINUTE and not below 10 * SECOND, so it gives "30秒前" in both versions.

JsonToDate builds its own SimpleDateFormat with the 'T' pattern, parses, swallows ParseException and returns null. That is exactly what strToDate(String format, String date) already does. So JsonToDate can simply hand its pattern to that method. The public name and signature stay, since model classes call JsonToDate directly and the single-argument strToDate falls back to it. A null input still ends in SimpleDateFormat.parse(null) throwing NullPointerException along the same path, so that behaviour is unchanged as well. The SuppressLint annotation on JsonToDate is no longer needed once it no longer constructs a formatter itself.

I do not touch the shared DateFormat field, the toString overloads or getDate. Callers read those directly, and they are not duplicated in a way that needs attention. I also leave the single-argument strToDate fallback order alone, because JsonConvert probably relies on numeric strings being read as epoch milliseconds first.

A test should pin down the cases above for getCountdown: a date 90061000 ms ahead gives {1, 1, 1, 1} and one 90061000 ms behind gives all -1. Since getCountdown reads the clock itself, the test needs a small tolerance on the seconds. For twoDateDistance, the test should check inputs just under and just over each boundary: 9999 ms, 59999 ms, 3599999 ms and 86399999 ms ago, plus one just past a day, which must come back as a bare date. JsonToDate should still parse "2015-03-04T05:06:07" and return null for "2015-03-04 05:06:07".

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHelper {
@@ -21,6 +20,11 @@
 	public static SimpleDateFormat DateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * 设置指定时间的倒计时
 	 * 
@@ -28,31 +32,16 @@
 	 * @return
 	 */
 	public static long[] getCountdown(Date date) {
-		long d = date.getTime();
-		long t = getDate().getTime();
-		long diff = d - t;
-		// diff is split into whole days, hours, minutes and seconds by removing each larger unit
-		// in turn: 90061000 ms gives {1, 1, 1, 1}. For a past date diff is negative, and because
-		// long division truncates toward zero, every part comes out zero or negative.
-		long day = diff / (1000 * 60 * 60 * 24);
-		long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minute = (diff - day * (1000 * 60 * 60 * 24) - hour
-				* (1000 * 60 * 60))
-				/ (1000 * 60);
-		long second = (diff - day * (1000 * 60 * 60 * 24) - hour
-				* (1000 * 60 * 60) - minute * (1000 * 60))
-				/ 1000;
+		long diff = date.getTime() - getDate().getTime();
+		// diff is split into whole days, hours, minutes and seconds, each taken from the
+		// remainder left by the next larger unit: 90061000 ms gives {1, 1, 1, 1}. For a past
+		// date diff is negative; long division and % both truncate toward zero, so every part
+		// comes out zero or negative.
 		long[] _array = new long[4];
-
-		// 获取日历对象,date时间对象转为日历对象
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		_array[0] = day;
-		_array[1] = hour;
-		_array[2] = minute;
-		_array[3] = second;
-
+		_array[0] = diff / DAY;
+		_array[1] = diff % DAY / HOUR;
+		_array[2] = diff % HOUR / MINUTE;
+		_array[3] = diff % MINUTE / SECOND;
 		return _array;
 	}
 
@@ -119,16 +108,8 @@
 	 * @return
 	 */
 
-	@SuppressLint("SimpleDateFormat")
 	public static Date JsonToDate(String date) {
-		SimpleDateFormat DateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		Date dt = null;
-		try {
-			dt = DateFormat.parse(date);
-		} catch (ParseException e) {
-		}
-		return dt;
+		return strToDate("yyyy-MM-dd'T'HH:mm:ss", date);
 	}
 
 	/**
@@ -188,24 +169,18 @@
 		// under 1 h minutes, under 24 h hours, otherwise the date alone. A start 90 minutes ago
 		// gives 5400000 ms, which lands in the hour branch as "1小时前". A future start is negative
 		// and shows "刚刚".
-		if (timeLong < 60 * 1000) {
-			if (timeLong < (10 * 1000)) {
+		if (timeLong < MINUTE) {
+			if (timeLong < 10 * SECOND) {
 				result = "刚刚";
 			} else {
-				result = timeLong / 1000 + "秒前";
+				result = timeLong / SECOND + "秒前";
 			}
 			return result;
-		} else if (timeLong < 60 * 60 * 1000) {
-			timeLong = timeLong / 1000 / 60;
-			result = timeLong + "分钟前";
+		} else if (timeLong < HOUR) {
+			result = timeLong / MINUTE + "分钟前";
 			return result;
-		} else if (timeLong < 60 * 60 * 24 * 1000) {
-			timeLong = timeLong / 60 / 60 / 1000;
-			result = timeLong + "小时前";
-			return result;
-		} else if (timeLong < 60 * 60 * 24 * 1000) {
-			timeLong = timeLong / 1000 / 60 / 60 / 24;
-			result = timeLong + "天前";
+		} else if (timeLong < DAY) {
+			result = timeLong / HOUR + "小时前";
 			return result;
 		} else {
 			return toString(startDate, "yyyy-MM-dd");
